The timeline tests tap like, share, comment and open the detail only while the list holds a single moment. A row whose controls act on some other row's moment, for instance always the first one, would pass every one of those checks. We want the same actions covered with two moments from different users on screen, seen by a third user. Each row must show its own pet and links, and a like, a share, a comment or a tap must reach the moment of that row and leave the other untouched. Every existing check must stay.

The setup posts one moment, for the pet Toby, signs in a second user and opens the timeline. The tests for liking, sharing, commenting and opening the detail then work on row(), the first row with a title, and compare the result with the moment field or, for the detail, with that moment's title. With one moment in the list, the first row and the right row are the same thing, so these tests cannot tell a correct binding from a careless one.

That matters because rows in a list are bound and redrawn repeatedly. The usual mistakes are a listener that keeps an old position, or a handler that reads the wrong item. The like test even reads row() again between taps because the row is redrawn. A bug of that kind needs at least two rows to show itself, and none of these four tests provides them.

Take the like test as an example. Today the tap on the only row leads to one stored like for the only moment, and the check for 1 passes. If the handler always used the item at position 0, the result would still be 1. With a second moment present, tapping the row with #sofa must give 1 for that moment and 0 for the first, and then tapping the row with #parque must give 1 for both. A handler stuck on one position fails one of those two steps whichever order the list uses.

Sharing has the same blind spot with clearer values. The check looks for the id plus 25, times 26, in upper-case hex. For id 1 that is 676, written 2A4, and for id 2 it is 702, written 2BE. If the two moments get those ids, a share from the wrong row carries the other code and the check fails. With a single moment there is no other code to confuse it with.

I want the second moment only where it is needed. Adding it in the setup would be shorter, but many tests rely on row() meaning the moment from the setup, and the moment posted later probably comes first in the list. That would shift the meaning of checks that are right today. So the second moment comes from a helper that the new cases call, and the setup keeps its one moment.

The user matters too. The one signed in at the end of the setup posts the second moment, which would leave that person looking at one moment of their own and one of somebody else's. The application may well treat one's own moment differently, and I do not want a like on it to muddle the result. The helper therefore signs up a third user before it opens the timeline, so both moments belong to others and both rows should offer the same controls.

The timeline has to be opened again after that, and the opening steps already appear twice: in the setup, and in the translated title test, which builds a fresh activity and taps the menu. I move those steps into showTimeline and let both call it. The setup does exactly what it did, in the same order. The translated title test gains a wait for the first titled row and a layout pass, and it keeps its own longer wait afterwards, so its check on the ten hashtags loses nothing.

To reach a particular row I use Moments.rowWith, which the translated title test already uses to pick a row by a hashtag. Choosing by text and not by index keeps the new cases independent of the order in which the server returns the moments. The two hashtags, #parque and #sofa, differ, so each names exactly one row.

The remaining helpers hold what the present tests do inline: sharing from a row and returning the text, writing and publishing a comment, counting likes or comments on the server, and collecting the linked words of a title. The alternative is to copy those sequences into each new case, and the comment sequence in particular is long and has a subtle wait for loading to finish before anything is typed. Keeping one copy means that wait cannot be forgotten in a second place.

The existing tests keep their expectations. The title test still compares the pet name, the full title and the sorted links. The like test still expects 1 and then 0. The comment test still expects one stored comment and then checks the header of the reloaded list. Only the route to those values goes through the helpers, and the remarks that explain the awkward parts, such as the last row lying under the floating button, move along with the lines they describe.

Two of the actions open another screen. After a comment or a tap on a moment, the list that was tapped is probably covered, so a second tap in the same activity would not be a fair test. Those two cases call showTimeline again before they use the other row. Likes and shares leave the list in front as far as these tests are concerned, so they act on both rows in one activity, which also exercises rows after a redraw.

The like case goes one step further and takes the first like back while the other stays. The expected counts run from 0 and 1, through 1 and 1, to 1 and 0, with the #parque moment first. This catches an undo that clears the wrong moment, or one that clears both. The comment case ends at one comment each, after passing through one and zero, so a comment stored under both moments is caught as well.

For the display I check the pet name and the links on both rows. The expected links are #parque with the mention on one row and #sofa alone on the other. A row that kept spans or a name from its neighbour would fail here, even when all its taps work. For the detail I only require the hashtag of the tapped row in the opened screen. I do not assert that the other hashtag is absent, since a detail may reasonably suggest further moments.

What still has to be checked is that both rows arrive together. The wait ends with the first titled row, and I take it that a page of moments comes in one answer, which is probably so. It is also worth confirming that a tap reaches a row lower down the list, because the floating button is already known to sit near the end of it. If either assumption fails, the new cases fail loudly instead of passing by accident.

@@ -63,6 +63,33 @@
         // clickable spans.
         moment = Moments.post(Moments.pet("Toby"), "Paseo por el #parque con @ana_r", true);
         TestSession.signUp("ana@example.com", "ana_r");
+        showTimeline();
+    }
+
+    @After
+    public void stop() {
+        TestSession.stopServer();
+    }
+
+    private TimelineFragment timeline() {
+        return Moments.find(activity, TimelineFragment.class);
+    }
+
+    private View row() {
+        // Returns null while no timeline is shown, so it can serve as a wait condition.
+        return timeline() == null ? null : Moments.row(timeline().getView(), R.id.list, R.id.tv_moment_title);
+    }
+
+    private String shown(int id) {
+        return shown(row(), id);
+    }
+
+    private String shown(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Opens a fresh dashboard and, from its menu, the timeline of the user signed in last. */
+    private void showTimeline() throws Exception {
         activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         HomeTestSupport.tapMenu(activity, R.id.ll_menu_timeline);
         // Both checks return null until the timeline fragment and its first titled row exist, so
@@ -72,35 +99,80 @@
         Moments.rows(timeline().getView(), R.id.list);
     }
 
-    @After
-    public void stop() {
-        TestSession.stopServer();
-    }
-
-    private TimelineFragment timeline() {
-        return Moments.find(activity, TimelineFragment.class);
-    }
-
-    private View row() {
-        // Returns null while no timeline is shown, so it can serve as a wait condition.
-        return timeline() == null ? null : Moments.row(timeline().getView(), R.id.list, R.id.tv_moment_title);
-    }
-
-    private String shown(int id) {
-        return ((TextView) row().findViewById(id)).getText().toString();
+    /** Posts a moment of a second user, then shows both moments to a third, who owns neither. */
+    private MomentDTO addSecondMoment() throws Exception {
+        MomentDTO second = Moments.post(Moments.pet("Luna"), "Siesta en el #sofa", true);
+        TestSession.signUp("otro@example.com", "otro_u");
+        showTimeline();
+        return second;
+    }
+
+    /** The row whose title holds the hashtag, wherever the list puts it. */
+    private View rowOf(String hashtag) throws Exception {
+        return Moments.rowWith(timeline().getView(), R.id.list, hashtag);
+    }
+
+    /** The clickable words of the row's title. */
+    private String links(View row) {
+        Spanned text = (Spanned) ((TextView) row.findViewById(R.id.tv_moment_title)).getText();
+        // Each span is turned into the text it covers and sorted, so the check does not depend on
+        // the order the spans were attached in.
+        return Arrays.toString(Arrays.stream(text.getSpans(0, text.length(), ClickableSpan.class))
+                .map(s -> text.subSequence(text.getSpanStart(s), text.getSpanEnd(s)).toString()).sorted().toArray(String[]::new));
+    }
+
+    private void tapLike(View row) throws Exception {
+        TestSession.click(row.findViewById(R.id.iv_like));
+        TestSession.waitFor(() -> false);
+    }
+
+    private int likeCount(MomentDTO of) throws Exception {
+        return Moments.ws().getLikesMoment(String.valueOf(of.getId()), "0").execute().body().size();
+    }
+
+    /** Shares from the row and returns the text that is sent. */
+    private String share(View row) throws Exception {
+        TestSession.click(row.findViewById(R.id.imageShared));
+        TestSession.waitFor(() -> false);
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    private String sharedCode(MomentDTO of) {
+        return String.format("%X", (of.getId() + 25L) * 26L);
+    }
+
+    /** Publishes a comment through the row's comment counter and returns the comment screen. */
+    private View comment(View row, String words) throws Exception {
+        TestSession.click(row.findViewById(R.id.tv_comments));
+        CommentaryMomentFragment screen = Moments.find(activity, CommentaryMomentFragment.class);
+        TestSession.waitFor(() -> !screen.isLoading()); // the loaded comments empty the field: a person types after
+        View comments = screen.getView();
+        ((EditText) comments.findViewById(R.id.ed_comment)).setText(words);
+        TestSession.click(comments.findViewById(R.id.tv_publish));
+        TestSession.waitFor(() -> false);
+        return comments;
+    }
+
+    /** The number of comments stored on page 0 of the moment. */
+    private int commentCount(MomentDTO of) throws Exception {
+        return Moments.ws().getCommentsMoment(new MomentRequestDTO(of.getId(), 0L)).execute().body().size();
     }
 
     @Test
     public void theTimelineShowsTheMomentWithItsHashtagAndMentionLinked() {
         assertEquals("Toby", shown(R.id.tv_pet_name));
-        TextView title = row().findViewById(R.id.tv_moment_title);
-        assertEquals("Paseo por el #parque con @ana_r", title.getText().toString());
-        Spanned text = (Spanned) title.getText();
-        // Each span is turned into the text it covers and sorted, so the check does not depend on
-        // the order the spans were attached in.
-        String[] links = Arrays.stream(text.getSpans(0, text.length(), ClickableSpan.class))
-                .map(s -> text.subSequence(text.getSpanStart(s), text.getSpanEnd(s)).toString()).sorted().toArray(String[]::new);
-        assertEquals("[#parque, @ana_r]", Arrays.toString(links));
+        assertEquals("Paseo por el #parque con @ana_r", shown(R.id.tv_moment_title));
+        assertEquals("[#parque, @ana_r]", links(row()));
+    }
+
+    @Test
+    public void eachOfTwoRowsShowsItsOwnPetAndLinks() throws Exception {
+        addSecondMoment();
+        assertEquals("Toby", shown(rowOf("#parque"), R.id.tv_pet_name));
+        assertEquals("[#parque, @ana_r]", links(rowOf("#parque")));
+        assertEquals("Luna", shown(rowOf("#sofa"), R.id.tv_pet_name));
+        assertEquals("[#sofa]", links(rowOf("#sofa")));
     }
 
     @Test
@@ -111,8 +183,7 @@
         Moments.post(Moments.pet("Rex"), title, true);
         SessionManager.valueTranslateContent(); // Settings' automatic translation, switched on
         SessionManager.changeTranslateContent();
-        activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        HomeTestSupport.tapMenu(activity, R.id.ll_menu_timeline);
+        showTimeline();
         TestSession.waitFor(() -> false);
         // Finds the row by its first hashtag, because this test's activity also lists the setup
         // moment.
@@ -166,20 +237,41 @@
         // because the row is redrawn.
         TestSession.click(row().findViewById(R.id.iv_like));
         TestSession.waitFor(() -> false);
-        assertEquals(1, Moments.ws().getLikesMoment(String.valueOf(moment.getId()), "0").execute().body().size());
-        TestSession.click(row().findViewById(R.id.iv_like));
-        TestSession.waitFor(() -> false);
-        assertEquals(0, Moments.ws().getLikesMoment(String.valueOf(moment.getId()), "0").execute().body().size());
+        assertEquals(1, likeCount(moment));
+        tapLike(row());
+        assertEquals(0, likeCount(moment));
+    }
+
+    @Test
+    public void aLikeReachesOnlyTheMomentOfItsRow() throws Exception {
+        MomentDTO second = addSecondMoment();
+        tapLike(rowOf("#sofa"));
+        assertEquals(0, likeCount(moment));
+        assertEquals(1, likeCount(second));
+        tapLike(rowOf("#parque"));
+        assertEquals(1, likeCount(moment));
+        assertEquals(1, likeCount(second));
+        // Taking one like back leaves the other in place.
+        tapLike(rowOf("#sofa"));
+        assertEquals(1, likeCount(moment));
+        assertEquals(0, likeCount(second));
     }
 
     @Test
     public void theLastMomentIsSharedFromItsRow() throws Exception {
-        TestSession.click(row().findViewById(R.id.imageShared)); // the list's last row: its end lies under the floating "+" unless the list leaves room
-        TestSession.waitFor(() -> false);
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String sent = share(row()); // the list's last row: its end lies under the floating "+" unless the list leaves room
         // Checks the same value as the detail's share: the id plus 25, times 26, in upper-case
         // hex, so id 1 gives 676, written as 2A4.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).contains(String.format("%X", (moment.getId() + 25L) * 26L)));
+        assertTrue(sent, sent.contains(sharedCode(moment)));
+    }
+
+    @Test
+    public void eachOfTwoRowsSharesItsOwnMoment() throws Exception {
+        MomentDTO second = addSecondMoment();
+        String parque = share(rowOf("#parque"));
+        assertTrue(parque, parque.contains(sharedCode(moment)));
+        String sofa = share(rowOf("#sofa"));
+        assertTrue(sofa, sofa.contains(sharedCode(second)));
     }
 
     @Test
@@ -196,16 +288,22 @@
     }
 
     @Test
+    public void aCommentReachesOnlyTheMomentOfItsRow() throws Exception {
+        MomentDTO second = addSecondMoment();
+        comment(rowOf("#parque"), "¡Qué bonito!");
+        assertEquals(1, commentCount(moment));
+        assertEquals(0, commentCount(second));
+        showTimeline(); // a fresh list: the comment screen was opened over the other
+        comment(rowOf("#sofa"), "¡Qué sueño!");
+        assertEquals(1, commentCount(moment));
+        assertEquals(1, commentCount(second));
+    }
+
+    @Test
     public void theCommentCountOpensTheCommentScreen() throws Exception {
-        TestSession.click(row().findViewById(R.id.tv_comments));
-        CommentaryMomentFragment screen = Moments.find(activity, CommentaryMomentFragment.class);
-        TestSession.waitFor(() -> !screen.isLoading()); // the loaded comments empty the field: a person types after
-        View comments = screen.getView();
-        ((EditText) comments.findViewById(R.id.ed_comment)).setText("¡Qué bonito!");
-        TestSession.click(comments.findViewById(R.id.tv_publish));
-        TestSession.waitFor(() -> false);
+        View comments = comment(row(), "¡Qué bonito!");
         // Exactly one comment is stored on page 0, the one typed here.
-        assertEquals(1, Moments.ws().getCommentsMoment(new MomentRequestDTO(moment.getId(), 0L)).execute().body().size());
+        assertEquals(1, commentCount(moment));
         View header = Moments.row(comments, R.id.list, R.id.tv_username); // the reloaded list starts with the moment
         // The header row starts the reloaded comment list; its text is trimmed before the check.
         assertEquals("Ana Ruiz -@bea_b", ((TextView) header.findViewById(R.id.tv_username)).getText().toString().trim());
@@ -226,6 +324,18 @@
     }
 
     @Test
+    public void tappingEitherOfTwoMomentsOpensItsOwnDetail() throws Exception {
+        addSecondMoment();
+        for (String hashtag : new String[] {"#parque", "#sofa"}) {
+            showTimeline(); // a fresh list each time: the detail opens over it
+            TestSession.click(rowOf(hashtag).findViewById(R.id.root_view));
+            TestSession.waitFor(() -> false);
+            String detail = Moments.texts(Moments.find(activity, MomentDetailFragment.class).getView());
+            assertTrue(detail, detail.contains(hashtag));
+        }
+    }
+
+    @Test
     public void tappingTheMomentOpensItsDetail() throws Exception {
         // Tapping the row's root view opens the moment's detail, which must show the same title.
         TestSession.click(row().findViewById(R.id.root_view));
